The remove-download confirmation loses its callback whenever the dialog fragment is recreated, for example after rotation or after the process is restored. The listener handed to newInstance lives only in a field, so after recreation pressing Delete records the click and then does nothing: the file stays and the user gets no feedback. A host whose context does not implement the listener interface has no way to receive the confirmation. The confirmation should still reach the host after recreation, and nobody who passes a listener today should notice any difference.

The dialog keeps the content id in its arguments bundle, and the framework saves and restores that bundle with the fragment. The listener is different. newInstance stores it in the package-private field diFileRemoveConfirmListener and nowhere else. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor and restores the arguments. The field starts out null, and onAttach fills it only when the host context happens to implement DiFileRemoveConfirmListener.

In the positive-button lambda the click is sent to the stats repository first. Then the listener is called only when it is not null. So after recreation the analytics still say the user pressed Delete, but nothing is removed. The cause is that the one channel for the result cannot survive recreation.

The view model caller shows why this matters. It calls newInstance(contentId) with a Kotlin lambda that launches downloadTracker.removeDownload(contentId). That lambda is exactly what disappears. A view model cannot be the attaching context, so the onAttach fallback does not help it at all.

One way out is to require every host to implement the interface, as onAttach already allows. That forces the activity to route every removal itself and drops the lambda style callers already rely on. Another is setRetainInstance, which is deprecated and still loses everything on process death. Storing the listener in a shared ViewModel inside the dialog would survive rotation but not process death either, and it drags the lifecycle ViewModel machinery into a small dialog.

The fragment result API in androidx.fragment fits best. A result posted with setFragmentResult on a FragmentManager is held there until a listener registered for the same key on a started LifecycleOwner picks it up. The host registers again in its own onCreate after recreation, so the path survives both rotation and process restoration. The payload is a Bundle holding one string, which is exactly what the dialog has to report.

The design keeps the direct listener as the first choice. A private helper, deliverConfirm, calls diFileRemoveConfirmListener when it is set and returns. Only when the field is null does it build a Bundle with the id under RESULT_FILE_CONTENT_ID and post it on getParentFragmentManager() under REQUEST_KEY. That is the manager the dialog was shown on and restored into. Because the two paths are exclusive, a host that passes a lambda and also registers a result listener never sees the confirmation twice. Callers that pass a listener today take the same path they take now.

Hosts need a way to subscribe without writing the key lookup themselves. A static setResultListener takes a FragmentManager, a LifecycleOwner and a plain DiFileRemoveConfirmListener. It registers a FragmentResultListener that reads the id out of the bundle and forwards it. I pass the id through even when it is null, because the direct path also passes whatever was stored. A null id given to newInstance then behaves the same on both paths. A matching clearResultListener lets a host unregister explicitly, although the lifecycle-bound registration also goes away by itself when the owner is destroyed.

REQUEST_KEY and RESULT_FILE_CONTENT_ID are public, so hosts that prefer the raw API can use them. The argument key becomes the private constant ARG_FILE_CONTENT_ID. Its value must stay exactly "fileContentId". Arguments saved by an older run of the app can be restored into a new one, and a renamed key would make getArguments().getString return null. The constant also replaces the comment that asked for the two literals to match, because the writer and the reader now share one name.

deliverConfirm checks isAdded() before calling getParentFragmentManager(), since that call throws when the fragment is not associated with a manager. In practice a button click happens while the dialog is shown and attached, so the check only protects against odd timing. It does not change the normal flow. The click is still logged before delivery, and the comment above the stats call now speaks of delivering the confirmation rather than calling the listener.

Several comments become false and need rewording. The field's doc now explains that it is not saved and that REQUEST_KEY takes over. The one-argument newInstance says the confirmation reaches the attaching context or whoever registered through setResultListener. onAttach notes that the field is empty after recreation. onCreateDialog says the confirmation, not the listener, always carries the id captured from the arguments. The old comment inside the positive button about the listener being present disappears along with the branch it described.

Some edge cases. If the host implements the interface, onAttach sets the field and the direct path wins even after recreation, as it does today. If nobody registers for REQUEST_KEY, the result stays pending in the FragmentManager. It is delivered as soon as a listener is registered, or replaced by the next result under the same key. A second dialog confirmed before the host starts would overwrite the first pending result. Only one confirmation dialog is shown at a time, so I accept that.

Two examples. With newInstance("42", listener) and no recreation, pressing Delete logs the click and calls listener.onDiFileRemoveConfirm("42"), both before and after the change. With the same call followed by a rotation, the present code logs the click and stops, so nothing removes "42". The new code posts a bundle with fileContentId = "42" under REQUEST_KEY. A host that registered through setResultListener in onCreate receives onDiFileRemoveConfirm("42").

The negative button, the show event posted in onCreateDialog and the button colouring in onStart keep their current behaviour. Cancel needs no result, because dismissing already means nothing should happen.

The view model call site still compiles, since both newInstance overloads keep their signatures. Its lambda is still used whenever the fragment has not been recreated. To benefit after recreation, the activity that hosts the dialog will probably need to call setResultListener and forward to the view model. That wiring belongs to the host and has to be checked there.

A test should pin down four things. With a direct listener, exactly one direct call happens and no fragment result is posted. With a null field, a result appears under REQUEST_KEY with the id stored under RESULT_FILE_CONTENT_ID. A listener registered after the result was posted still receives it once the owner starts. The argument key read back after recreation still yields the id.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import ru.zallalin.androidmobile.App;
 import ru.zallalin.androidmobile.R;
@@ -30,13 +32,28 @@
 
 public class DiFileRemoveConfirm extends DialogFragment {
     /**
-     * Set by newInstance or by onAttach, and it can still be null when a button is pressed.
+     * Fragment result key under which a confirmed removal is published when no direct listener is
+     * set, for example after the fragment has been recreated.
+     */
+    public static final String REQUEST_KEY = "DiFileRemoveConfirm.removeConfirmed";
+
+    /**
+     * Key of the confirmed content id inside the fragment result bundle.
+     */
+    public static final String RESULT_FILE_CONTENT_ID = "fileContentId";
+
+    private static final String ARG_FILE_CONTENT_ID = "fileContentId";
+
+    /**
+     * Set by newInstance or by onAttach. It is not saved with the fragment, so after recreation it
+     * is null unless the attaching context implements the interface; a confirmation then goes out
+     * as a fragment result under REQUEST_KEY instead.
      */
     DiFileRemoveConfirmListener diFileRemoveConfirmListener;
 
     public static DiFileRemoveConfirm newInstance(String fileContentId) {
-        // Passes a null listener, so a callback only arrives if the attaching context implements
-        // the interface.
+        // Passes a null listener, so a confirmation reaches the attaching context if it implements
+        // the interface, and otherwise whoever registered through setResultListener.
         return newInstance(fileContentId, null);
     }
 
@@ -44,8 +61,9 @@
         DiFileRemoveConfirm diFileRemoveConfirm = new DiFileRemoveConfirm();
         diFileRemoveConfirm.diFileRemoveConfirmListener = listener;
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreateDialog.
-        args.putString("fileContentId", fileContentId);
+        // Arguments are saved with the fragment, so the id survives recreation even though the
+        // listener does not.
+        args.putString(ARG_FILE_CONTENT_ID, fileContentId);
         diFileRemoveConfirm.setArguments(args);
         return diFileRemoveConfirm;
     }
@@ -54,11 +72,32 @@
         void onDiFileRemoveConfirm(String fileContentId);
     }
 
+    /**
+     * Registers a listener that receives confirmations published as fragment results. Call it
+     * from the host (for example in onCreate of the activity or fragment that shows the dialog)
+     * with the same FragmentManager the dialog is shown on, so a confirmation made after the
+     * dialog has been recreated still arrives. The listener is called only while the owner is at
+     * least started; a result posted earlier is kept by the FragmentManager until then.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner lifecycleOwner,
+                                         @NonNull DiFileRemoveConfirmListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, (requestKey, result) ->
+                listener.onDiFileRemoveConfirm(result.getString(RESULT_FILE_CONTENT_ID)));
+    }
+
+    /**
+     * Removes a listener registered through setResultListener on this FragmentManager.
+     */
+    public static void clearResultListener(@NonNull FragmentManager fragmentManager) {
+        fragmentManager.clearFragmentResultListener(REQUEST_KEY);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the context does not implement the interface, the field keeps whatever newInstance
-        // put there.
+        // put there, which after recreation is nothing.
         if(context instanceof DiFileRemoveConfirmListener) {
             diFileRemoveConfirmListener = (DiFileRemoveConfirmListener) context;
         }
@@ -84,9 +123,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Read once here and captured by the positive-button lambda, so the listener always
-        // receives the id this fragment was created with.
-        String fileContentId = getArguments().getString("fileContentId");
+        // Read once here and captured by the positive-button lambda, so the confirmation always
+        // carries the id this fragment was created with.
+        String fileContentId = getArguments().getString(ARG_FILE_CONTENT_ID);
 
         // The same block object goes with the show event and with both click events, tying all
         // three to this popup.
@@ -102,8 +141,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.delete_from_downloads)
                 .setPositiveButton(R.string.delete_button, ((dialog, which) -> {
-                    // The click is recorded before the listener is called, so it is logged even
-                    // when no listener is set.
+                    // The click is recorded before the confirmation is delivered, so it is logged
+                    // whichever way the confirmation travels.
                     App.getRepo().postStatClick(
                         new SampleElement(
                                 ElementType.BUTTON.getNameString(),
@@ -113,11 +152,7 @@
                                 shownBlock,
                                 App.getReferer_screen_info()
                         );
-                    // The listener is only called when present; after recreation it is set only
-                    // if the attaching context implements it.
-                    if (diFileRemoveConfirmListener != null) {
-                        diFileRemoveConfirmListener.onDiFileRemoveConfirm(fileContentId);
-                    }
+                    deliverConfirm(fileContentId);
                 }))
                 .setNegativeButton(R.string.cancel_button, (dialog, which) -> {
                     App.getRepo().postStatClick(
@@ -134,4 +169,23 @@
                     });
         return builder.create();
     }
+
+    /**
+     * Hands a confirmed removal to the direct listener when one is set. Otherwise, typically after
+     * the fragment has been recreated and the listener passed to newInstance is gone, it publishes
+     * the id as a fragment result on the parent FragmentManager, where setResultListener picks it
+     * up, so the confirmation is not silently dropped.
+     */
+    private void deliverConfirm(String fileContentId) {
+        if (diFileRemoveConfirmListener != null) {
+            diFileRemoveConfirmListener.onDiFileRemoveConfirm(fileContentId);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_FILE_CONTENT_ID, fileContentId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
